The video preview image is downloaded and decoded at its full size, even though it is only shown at the video's width and height. A large preview can exhaust memory on the background thread and crash the app. It should be decoded at roughly the size it is displayed at.

When the session connects, the fragment sizes the preview image to the "width" and "height" arguments and starts `LoadImage` with the preview URL. `doInBackground` passes the URL's stream straight to `BitmapFactory.decodeStream(in)`, so the bitmap always has the source image's full pixel dimensions. The surrounding `catch (Exception e)` leaves `bitmap` null for ordinary failures. It does not catch `OutOfMemoryError`, which is an `Error`. An oversized preview therefore crashes the app instead of just leaving the preview blank, which is all the comment promises.

The usual remedy is to decode in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. I then pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target on both axes. The task needs the target size, so I give `LoadImage` a constructor that takes the same `getInt("width")` and `getInt("height")` values the image view is sized with. Because the bounds pass consumes the stream, I open the URL a second time for the real decode rather than buffer the whole download in memory. This keeps the existing streaming structure and the same close-in-finally pattern. Catching `OutOfMemoryError` alone would hide the crash but still waste memory and drop previews that could easily have been shown scaled down.

Take a 4000×3000 preview with width 800 and height 600. Today it decodes to a full 4000×3000 bitmap, about 48 MB in ARGB_8888. With sampling, the loop doubles while half the current sampled size still covers the target. That gives 1, then 2 (2000 and 1500 still fit), then 4 (1000 and 750 still fit), and it stops before 8 because 500 is below 800. The result is a 1000×750 bitmap, about 3 MB. If the arguments are missing, `getInt` returns 0. The loop is then skipped and the image decodes at full size, as it does now. If the bounds pass fails, `outWidth` is -1 and the loop also stops. The second decode then returns null, or an exception leaves it null, so `onPostExecute` keeps its existing behaviour.

A test should check the chosen sample size for a large image against a small target, and for a zero target.

@@ -46,7 +46,8 @@
 			previewImage.setImageSize(getArguments().getInt("width"), getArguments().getInt("height"));
 			
 			String previewUrl = getArguments().getString("previewUrl");
-			new LoadImage().execute(new String[]{ previewUrl });
+			new LoadImage(getArguments().getInt("width"), getArguments().getInt("height"))
+					.execute(new String[]{ previewUrl });
 			
 			// set up video
 			VideoView videoView = (VideoView)fragView.findViewById(R.id.video_view);
@@ -66,6 +67,14 @@
 	}
 	
 	private class LoadImage extends AsyncTask<String, String, Bitmap> {
+		private final int targetWidth;
+		private final int targetHeight;
+		
+		LoadImage(int targetWidth, int targetHeight) {
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+		
 		@Override
         protected Bitmap doInBackground(String... args) {
             Bitmap bitmap = null;
@@ -73,9 +82,27 @@
             try {
                 // Any failure, including content that is not an InputStream and so fails the cast,
                 // is swallowed and leaves bitmap null.
+                // The bounds are read first so a large preview is decoded near its display size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = (InputStream)new URL(args[0]).getContent();
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+                
+                options.inSampleSize = 1;
+                while (targetWidth > 0 && targetHeight > 0
+                		&& options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                		&& options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+                	options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                
+                in = (InputStream)new URL(args[0]).getContent();
+                try {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     in.close();
                 }
